The main meeting home screen loads its data only once, when it is created. If that load fails, the error stays and the user cannot try again without leaving the screen. If it succeeds, there is no way to pick up changed sections or speakers.

Let the screen ask for a reload at any time. A reload must not wipe a meeting that is already shown: if it fails, the meeting, sections and speakers stay, and the failure is signalled separately from the first-load error. Its progress is also signalled separately. A request made during a running load is ignored. First-load behaviour stays the same.

The load in this view model is a one-shot chain. loadMeeting raises isProgress and asks the repository for the main meeting. The result goes on to the visibility request and then to loadSpeakers, which lowers isProgress. loadMeeting is private, and nothing public here starts it again. The screen gets one attempt in its lifetime, even though the chain itself could run a second time.

The failure side shows the need most clearly. When the meeting request fails, error receives the parsed network error and onMeetingReceived(null) empties everything. Nothing in these lines ever sets error back to null. The title has the same weakness: if the name request fails, the toolbar gets the default string and the real name is never asked for again.

Simply making loadMeeting public is tempting but wrong. Take a loaded meeting with id 42 and three speakers, and suppose a second load fails. With the present callback, onMeetingReceived(null) drops the meeting, publishes null sections and ends with an empty pager. Someone who only wants newer data loses what they have. For a first load that callback is right, because there is nothing to lose, so the two situations need different failure handling.

So I add a public refreshMeeting that runs the same chain, and I let loadMeeting look at whether a meeting is held. With none, everything goes as today: isProgress goes up, a failure fills error, and null is passed down the chain. With one, a separate isMeetingRefreshing goes up, and a failure fills meetingRefreshError and stops there. In the example the user keeps meeting 42, its sections and all three speaker pages.

I keep the refresh signals apart from isProgress and error on purpose. Until now those two have only described a screen with nothing on it yet, so the layout probably shows a spinner or an error view in place of the content. If a refresh reused them, keeping the data in the view model would achieve little, because the view could still cover it. The generated binding holds this view model, and existing members keep their names and types, so current bindings are unaffected.

Lowering the right flag needs care. The end of the chain cannot decide by checking whether meeting is null, because by then onMeetingReceived has already stored a fresh meeting. Suppose the first load failed and the user retries successfully. isProgress was raised, yet meeting is no longer null when the speakers arrive. A check on meeting would lower the wrong flag and leave the spinner up. I therefore use one small finishing method that looks at isMeetingRefreshing itself and otherwise lowers isProgress.

Two chains running at once would be bad, since an older answer could land after a newer one and the first to finish would lower the flag for both. refreshMeeting returns at once while either flag is true. I prefer ignoring the request to queuing it, because the running load is already fetching the same data. The flags are enough for this, because every path through the chain ends in the finishing method, including the new early stop after a failed refresh.

The speakers need their own rule. Today a failed speaker request publishes an empty list, and a failed visibility request counts as hidden, which also empties the pager. During a refresh that would remove pages already on screen because of a passing fault. I want both failures to keep the pages when they belong to the meeting being refreshed. A successful answer that says speakers are hidden must still empty the pager, since that is a real decision and not a fault.

Keeping pages whenever the pager is non-empty would be too loose. A refresh may return a different main meeting. Say the pages belong to 42, the new meeting is 43, and the speaker request for 43 fails. Old speakers under new sections would be plainly wrong. So I remember which meeting the current pages were loaded for and compare ids. For 43 they differ, and the pager is emptied; for 42 they match, and the pages stay. Emptying the pager also forgets the id.

A null id needs an explicit guard in that comparison. After a failed first load, the meeting id passed down is null, and the remembered id is null as well, so a bare equality check would claim that speakers are present. Then a failed visibility request would skip the branch it takes today. With the guard, null never matches, and the failed first load still goes through loadSpeakers with false, which lowers isProgress and publishes an empty list in the same order as before.

The title is handled narrowly. I remember that the name request failed and repeat it on refresh only in that case. Asking every time would be harmful, because the error callback writes the default string and a failed refresh could replace a good title. The flag is reset at the start of setTitle, before the request goes out, so a second refresh does not send another name request while one is pending. A name given in the config never sets the flag.

refreshMeeting also clears both error values before it starts. This lets an error view go away when the user retries, and lets a second identical failure show up as a new change from null. I do it there and not in loadMeeting, so the first load publishes nothing it does not publish now. The error stream already starts as null, so its observers have to cope with null today.

Two things outside this class still need checking. Someone has to connect the new method to a gesture or a button on the screen, and observe the two new streams. The home fragment constructs this view model, so that is probably the place. It is also worth confirming that getMainMeeting really goes back to the server on a second call; if the repository answers from memory, a refresh would return the same meeting, harmless but useless.

Tests should pin the contrasts. A failed first load fills error, leaves the refresh error null and ends with isProgress false; a successful retry clears error and again lowers isProgress. A failed refresh of 42 keeps meeting, sections and pages, and touches only the refresh signals. Speaker and visibility failures keep pages for the same id and empty them for a new one. A hidden answer empties them in every case. A second refresh call during a load makes no extra repository request.

@@ -1,8 +1,9 @@
 /*
  * Drives the main meeting home screen. It reads an optional config from the fragment arguments,
  * sets the toolbar title, and then loads the meeting, the speaker visibility flag and the speakers
- * as a chain of subscribeObservable calls. isProgress is set true when the meeting load starts and
- * is cleared only at the end of the speaker step, which every branch of the chain reaches. Section
+ * as a chain of subscribeObservable calls. isProgress is true during a load that starts with no
+ * meeting loaded. refreshMeeting runs the same chain again; with a meeting already loaded it raises
+ * isMeetingRefreshing instead, and a failure then leaves the loaded content in place. Section
  * rows and speaker pager pages are published through LiveData. Tapping a section opens its site if
  * it has one; otherwise the section type picks a screen, and most of those screens need the loaded
  * meeting.
@@ -48,16 +49,26 @@
      */
     var config: MainMeetingHomeConfig? = null
     /**
-     * Set only by onMeetingReceived, and null again after a failed load; the open methods that
-     * need it return without navigating while it is null.
+     * Set only by onMeetingReceived. It is null until a load succeeds, and a failed refresh keeps
+     * the loaded one; the open methods that need it return without navigating while it is null.
      */
     var meeting: MainMeeting? = null
 
     val isProgress = MutableLiveData<Boolean>()
     /**
-     * Starts null and is set only when the meeting load fails.
+     * True only while an already loaded meeting is being reloaded; isProgress is not raised then.
+     */
+    val isMeetingRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Starts null and is set only when the load fails with no meeting to show. The next refresh
+     * clears it.
      */
     val error = MutableLiveData<ErrorData?>(null)
+    /**
+     * Set when reloading an already loaded meeting fails; the old content stays published. The
+     * next refresh clears it.
+     */
+    val meetingRefreshError = MutableLiveData<ErrorData?>(null)
     /**
      * Null when no meeting was loaded or the meeting has no section list.
      */
@@ -66,9 +77,19 @@
 
     /**
      * Starts as an empty list and is replaced with one page per speaker, or an empty list when
-     * speakers are hidden or fail to load.
+     * speakers are hidden or fail to load. A failure while refreshing keeps the pages that were
+     * loaded for the same meeting.
      */
     val speakersScreens = MutableLiveData<List<PagerItem>?>(listOf())
+
+    /**
+     * Id of the meeting whose speakers are in speakersScreens, null when none were loaded.
+     */
+    private var speakersMeetingId: Long? = null
+    /**
+     * True when the name request failed and the toolbar shows the default title because of it.
+     */
+    private var isTitleLoadFailed = false
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -79,13 +100,27 @@
         loadMeeting()
     }
 
+    /**
+     * Loads the meeting, its sections and its speakers again. Does nothing while a load is running.
+     */
+    fun refreshMeeting() {
+        if (isProgress.value == true || isMeetingRefreshing.value == true) return
+        error.value = null
+        meetingRefreshError.value = null
+        // A title that was received is kept; only a failed name request is repeated.
+        if (isTitleLoadFailed) setTitle(config?.meetingName)
+        loadMeeting()
+    }
+
     private fun setTitle(meetingName: String?) {
+        isTitleLoadFailed = false
         if (meetingName != null) onMeetingNameReceived(meetingName)
         else subscribeObservable({ appSectionRepository.getMeetingName()!! }, {
             onMeetingNameReceived(it ?: resources.getString(R.string.main_meeting_name_default))
         }, {
             // The error callback also falls back to the default string, so the toolbar gets a
-            // title on this path too.
+            // title on this path too. The next refresh asks for the name again.
+            isTitleLoadFailed = true
             onMeetingNameReceived(resources.getString(R.string.main_meeting_name_default))
         })
     }
@@ -95,18 +130,32 @@
     }
 
     private fun loadMeeting() {
-        // Cleared only in loadSpeakers, which the meeting, visibility and speaker steps always end
-        // in.
-        isProgress.value = true
+        // Whichever flag is raised here is cleared by onLoadingFinished, which every branch of the
+        // chain ends up calling.
+        if (meeting == null) isProgress.value = true
+        else isMeetingRefreshing.value = true
         subscribeObservable({ meetingRepository.getMainMeeting()!! }, {
             onMeetingReceived(it)
         }, {
             // Any loading failure is reported as a missing network connection
-            error.value = parseErrorData(HttpException.NetworkDisabled())
-            // Passing null still runs the speaker chain, so progress is cleared and the section
-            // and speaker lists are emptied.
-            onMeetingReceived(null)
-        })
+            val errorData = parseErrorData(HttpException.NetworkDisabled())
+            if (meeting == null) {
+                error.value = errorData
+                // Passing null still runs the speaker chain, so progress is cleared and the section
+                // and speaker lists are emptied.
+                onMeetingReceived(null)
+            } else {
+                // The chain stops here, so the loaded meeting, sections and speakers stay.
+                meetingRefreshError.value = errorData
+                onLoadingFinished()
+            }
+        })
+    }
+
+    private fun onLoadingFinished() {
+        // Decided by the flag and not by meeting, which a successful first load has already set.
+        if (isMeetingRefreshing.value == true) isMeetingRefreshing.value = false
+        else isProgress.value = false
     }
 
     private fun onMeetingReceived(mainMeeting: MainMeeting?) {
@@ -122,8 +171,10 @@
         subscribeObservable({ meetingRepository.getSpeakersVisibility() }, {
             loadSpeakers(meetingId, it)
         }, {
-            // A failed visibility request counts as hidden.
-            loadSpeakers(meetingId, false)
+            // A failed visibility request counts as hidden, unless this meeting's speakers are
+            // already shown.
+            if (hasSpeakersOf(meetingId)) onLoadingFinished()
+            else loadSpeakers(meetingId, false)
         })
     }
 
@@ -131,22 +182,29 @@
         // Example: with meetingId 42 and isVisible false, no request is made, the pager is emptied
         // and progress turns off.
         if (meetingId == null || !isVisible) {
-            isProgress.value = false
+            onLoadingFinished()
             onSpeakersReceived(listOf())
             return
         }
-        // Both callbacks publish the speakers first and then clear progress, so the pager is set
+        // Both callbacks settle the speakers first and then clear progress, so the pager is set
         // before the spinner hides.
         subscribeObservable({ meetingRepository.getSpeakers(meetingId) }, {
-            onSpeakersReceived(it)
-            isProgress.value = false
-        }, {
-            onSpeakersReceived(listOf())
-            isProgress.value = false
-        })
-    }
-
-    private fun onSpeakersReceived(speakers: List<Speaker>) {
+            onSpeakersReceived(it, meetingId)
+            onLoadingFinished()
+        }, {
+            // Pages of another meeting must not stay under the new sections.
+            if (!hasSpeakersOf(meetingId)) onSpeakersReceived(listOf())
+            onLoadingFinished()
+        })
+    }
+
+    private fun hasSpeakersOf(meetingId: Long?): Boolean {
+        // Without the null check, a missing meeting would match an empty pager.
+        return meetingId != null && meetingId == speakersMeetingId
+    }
+
+    private fun onSpeakersReceived(speakers: List<Speaker>, meetingId: Long? = null) {
+        speakersMeetingId = meetingId
         val speakersViewModels = speakers.map { SpeakerItemViewModel(it) }
         // Each page's detail callback captures its own speaker view model, so tapping a page opens
         // that speaker.
